Make each load of the push notification settings page independent and self-contained. Today, progress from a failed load carries over into the retry, so the list can be rendered twice, and two fetches finishing together on the first load can also cause that. Retrying also leaves the error page up until the new requests finish, so the tap seems to do nothing.

Every load, including a retry, should start fresh, show the loading state, and end in exactly one list render or one error page. Late results from an earlier load must not affect the page. Cache fallback and fetching both sources should stay as they are.

The page needs two things before it can draw: the stored push settings and the dynamic UI description. Today their arrival is recorded in three fields on the assem, `dynamicUi`, `settingsLoaded` and `dynamicUiLoaded`. Each successful fetch, or cache hit after a failed one, sets its flag and calls `showUiIfReady`, which renders when both flags are true. Nothing ever sets those flags back to false, and nothing records that a render has already been started.

That is harmless on a tidy first load, but it breaks on retry. Suppose the settings fetch succeeds and the dynamic UI fetch fails with an empty cache. The page shows the error status with `settingsLoaded` at true and `dynamicUiLoaded` at false. The user retries, and `fetchData` issues both requests again. If the dynamic UI answers first, both flags are now true and the list is rendered, although the new settings response has not arrived. When it does arrive, `showUiIfReady` sees two true flags again and renders a second time.

The first load can do the same without any failure. The two requests run in separate child coroutines, and the existing comment says the callbacks arrive off the main thread. One callback can set `settingsLoaded`, the other can set `dynamicUiLoaded`, and then both can evaluate the condition. Each sees true and true, so each launches a render. The fields are also plain properties written and read from those threads, so nothing guarantees that one thread sees the other's write promptly.

A double render matters because `PushSettingRenderer.render` receives the same `unitList` and the same `itemHandlers` each time. The renderer probably appends to both, in which case a second pass would leave duplicate rows and duplicate handlers. I have not confirmed that, but the class comment already promises a single UI render, so the controller should keep that promise whatever the renderer does.

There is a visible gap too. The retry action in `showErrorPage` calls only `fetchData`, while the loading state is requested only in `onViewCreated`. After a tap, the error status stays in place until the requests settle, so on a slow connection the button looks dead.

The cause in all these cases is that progress belongs to the assem when it should belong to one load. I therefore give each load its own object, `LoadAttempt`, holding whether the settings have arrived, which dynamic UI has arrived, and whether the load is settled. `startLoading` creates a fresh one, stores it in `currentAttempt`, shows the loading state and starts the requests. Both `onViewCreated` and the retry action go through it, so a first load and a retry behave identically.

The smaller fix would be to reset the three fields at the start of `fetchData`. It would cure the simple retry case, but not the two callbacks checking the flags together. It would also let a slow response from the previous load set a flag that now counts towards the new one. For example, the settings request from the failed load could still be running when the user retries, and its answer would be indistinguishable from the new one. Passing the attempt along with each callback removes that ambiguity.

For thread safety I could put a lock around the flags, or use a `Mutex`. I prefer to confine the state to the main thread. Rendering and the status view have to run there anyway, and the retry action probably runs there as a click callback. `onSourceResult` launches on `Dispatchers.Main`, compares the attempt with `currentAttempt`, and only then hands the result to it. Checking, settling and drawing then happen in one uninterrupted piece of main-thread work, with no window in which a second callback can slip in. Store reads and writes stay on the callback's thread.

The attempt receives a `SourceResult`, which is settings loaded, dynamic UI loaded or a source being unavailable, and returns a `LoadOutcome` or null. Null means the page has nothing new to show. In the retry example, the new attempt starts with no settings and no dynamic UI. `DynamicUiLoaded` returns null because the settings are missing, and the page keeps showing the loading state. `SettingsLoaded` then returns `Ready` and marks the attempt as settled. The list is rendered once, after both answers from the retry.

For the failing first load, `SettingsLoaded` returns null and `Unavailable` returns `Failed`, so the error page appears. If the failure comes first, the attempt settles as `Failed` at once, and the later `SettingsLoaded` returns null. That keeps the present behaviour of showing the error as soon as one source has neither a response nor a cache. If both sources are unavailable, the error status is now built and set once, where today it is set by each failure.

The cache rules do not move. A failed settings fetch with stored settings still counts as loaded, and a dynamic UI response without data still goes through the failure path to its cache. A late response from a replaced load is still saved to the store, as any successful response is today. It just cannot touch the page. A retry also still issues both requests, since refetching only the failed source would be a separate decision about freshness.

Two edge cases deserve attention. If the user manages to tap retry twice, the second attempt replaces the first and the first one's results are dropped on arrival. That costs an extra pair of requests but never an extra render. If `context` is null when the outcome is ready, the render is still skipped and the loading state remains, exactly as the existing comment says. I leave that alone because it concerns a page that is probably detached.

The callable references passed to the network manager become lambdas, because each callback now needs the attempt as well. The parameters keep their order, failure first and success second. `renderSettings` and `showErrorPage` no longer launch their own main-thread coroutines, as their only caller is already on the main thread. All of this is private to the class. `SettingsContentAssembler` only refers to the class itself when it registers the assem, so it needs no change.

`LoadAttempt` touches no views, so its transitions are easy to pin down. A test should check that either order of the two loaded results yields null and then `Ready`, that `Unavailable` yields `Failed`, and that every result after settling yields null. At page level, I would check three things: a retry shows the loading state immediately, a dynamic UI answer arriving before the settings answer renders only once, and a result from a replaced attempt leaves the page unchanged. As the state classes are private, those transitions would have to be driven through the fetch callbacks.

@@ -33,8 +33,8 @@
  *
  * Key Responsibilities:
  * 1. Data Management: Fetches user settings and dynamic UI configuration from the server.
- * 2. State Synchronization: Waits for both data sources (standard settings & dynamic UI)
- *    before initiating a single UI render.
+ * 2. State Synchronization: Tracks each load as its own [LoadAttempt], which waits for both data
+ *    sources (standard settings & dynamic UI) and ends in a single UI render or error page.
  * 3. Caching: Stores fetched data in [PushSettingsStore] and falls back to it when a fetch fails.
  * 4. Event Handling: Manages interaction callbacks for toggles and radio buttons; switch changes
  *    are persisted, reported and sent to the server.
@@ -59,14 +59,15 @@
      */
     private val settingsWriteLock = Mutex()
 
-    private var dynamicUi: PushSettingsDynamicUi? = null
-    private var settingsLoaded: Boolean = false
-    private var dynamicUiLoaded: Boolean = false
+    /**
+     * The load whose outcome the page shows. Starting another load replaces it, and results of a
+     * replaced load no longer reach the page. Only touched on the main thread.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        updateLoadingStatus(true)
-        fetchData()
+        startLoading()
     }
 
     override fun onResume() {
@@ -83,91 +84,100 @@
     // Data Fetching & Callbacks
     // =========================================================================
 
-    private fun fetchData() {
+    /**
+     * Starts a load from scratch, both for the first display and for a retry.
+     */
+    private fun startLoading() {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        updateLoadingStatus(true)
+        fetchData(attempt)
+    }
+
+    private fun fetchData(attempt: LoadAttempt) {
         // Each request runs in its own child coroutine so neither waits for the other.
         CoroutineScope(Dispatchers.IO).launch {
             launch {
                 PushNotificationNetworkManager.INSTANCE.fetchPushSettings(
-                    ::onFetchSettingsFailed,
-                    ::onFetchSettingsSuccess
+                    { code, msg -> onFetchSettingsFailed(attempt, code, msg) },
+                    { data -> onFetchSettingsSuccess(attempt, data) }
                 )
             }
             launch {
                 PushNotificationNetworkManager.INSTANCE.fetchNotificationView(
-                    ::onFetchDynamicUIFailed,
-                    ::onFetchDynamicUISuccess
+                    { code, msg -> onFetchDynamicUIFailed(attempt, code, msg) },
+                    { response -> onFetchDynamicUISuccess(attempt, response) }
                 )
             }
         }
     }
 
-    private fun onFetchSettingsSuccess(data: PushSettings) {
+    private fun onFetchSettingsSuccess(attempt: LoadAttempt, data: PushSettings) {
         PushSettingsStore.INSTANCE.saveSettings(data)
-        settingsLoaded = true
-        showUiIfReady()
+        onSourceResult(attempt, SourceResult.SettingsLoaded)
         Log.e("jdoe", "onFetchSettingsSuccess")
     }
 
-    private fun onFetchSettingsFailed(code: Int, msg: String?) {
+    private fun onFetchSettingsFailed(attempt: LoadAttempt, code: Int, msg: String?) {
         // Cached settings count as loaded, so the page can still render when the request fails;
         // with no cache the error page is shown.
         PushSettingsStore.INSTANCE.getSettings()?.let {
-            settingsLoaded = true
-            showUiIfReady()
+            onSourceResult(attempt, SourceResult.SettingsLoaded)
             Log.e("jdoe", "onFetchSettingsFailed, but get cache!")
         } ?: run {
-            showErrorPage()
-        }
-    }
-
-    private fun onFetchDynamicUISuccess(response: NotificationViewResponse) {
+            onSourceResult(attempt, SourceResult.Unavailable)
+        }
+    }
+
+    private fun onFetchDynamicUISuccess(attempt: LoadAttempt, response: NotificationViewResponse) {
         // A response without data is handled as a failure, which falls back to the dynamic UI
         // cache.
         response.data?.let { data ->
             PushSettingsStore.INSTANCE.saveDynamicUiCache(data)
-            dynamicUi = data
-            dynamicUiLoaded = true
-            showUiIfReady()
+            onSourceResult(attempt, SourceResult.DynamicUiLoaded(data))
             Log.e("jdoe", "onFetchDynamicUISuccess")
         } ?: run {
-            onFetchDynamicUIFailed(response.status_code, response.status_msg)
-        }
-    }
-
-    private fun onFetchDynamicUIFailed(code: Int, msg: String?) {
+            onFetchDynamicUIFailed(attempt, response.status_code, response.status_msg)
+        }
+    }
+
+    private fun onFetchDynamicUIFailed(attempt: LoadAttempt, code: Int, msg: String?) {
         // With no cache, this one failing source shows the error page even if the settings fetch
         // succeeded.
         PushSettingsStore.INSTANCE.getDynamicUiCache()?.let {
-            dynamicUi = it
-            dynamicUiLoaded = true
-            showUiIfReady()
+            onSourceResult(attempt, SourceResult.DynamicUiLoaded(it))
             Log.e("jdoe", "onFetchDynamicUIFailed, but get cache!")
         } ?: run {
-            showErrorPage()
-        }
-    }
-
-    private fun showUiIfReady() {
-        // Both fetches run in parallel and either may finish first, so rendering waits until
-        // settings and dynamic UI are each loaded, from the network or from cache.
-        if (dynamicUiLoaded && settingsLoaded) {
-            // Fetch callbacks arrive off the main thread, so rendering and the status view update
-            // are moved to Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                // With no context the render is skipped and the loading state stays visible.
-                context?.let { ctx ->
-                    val inflater = CompatHelper.getSafeLayoutInflater(ctx)
-                    PushSettingRenderer.render(
-                        unitList = unitList,
-                        dynamicUi = dynamicUi,
-                        itemHandlers = itemHandlers,
-                        inflater = inflater,
-                        switchCallback = switchCallBack,
-                        pushStatusCallback = pushStatusCallback,
-                    )
-                    updateLoadingStatus(false)
-                }
-            }
+            onSourceResult(attempt, SourceResult.Unavailable)
+        }
+    }
+
+    private fun onSourceResult(attempt: LoadAttempt, result: SourceResult) {
+        // Fetch callbacks arrive off the main thread. Load state and views are only touched on
+        // Main, so two results arriving together are still handled one after the other.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (attempt !== currentAttempt) return@launch
+            when (val outcome = attempt.accept(result)) {
+                is LoadOutcome.Ready -> renderSettings(outcome.dynamicUi)
+                is LoadOutcome.Failed -> showErrorPage()
+                null -> Unit
+            }
+        }
+    }
+
+    private fun renderSettings(dynamicUi: PushSettingsDynamicUi) {
+        // With no context the render is skipped and the loading state stays visible.
+        context?.let { ctx ->
+            val inflater = CompatHelper.getSafeLayoutInflater(ctx)
+            PushSettingRenderer.render(
+                unitList = unitList,
+                dynamicUi = dynamicUi,
+                itemHandlers = itemHandlers,
+                inflater = inflater,
+                switchCallback = switchCallBack,
+                pushStatusCallback = pushStatusCallback,
+            )
+            updateLoadingStatus(false)
         }
     }
 
@@ -179,13 +189,58 @@
     }
 
     private fun showErrorPage() {
-        CoroutineScope(Dispatchers.Main).launch {
-            containerView.findViewById<TuxStatusView>(R.id.status_view)!!.apply {
-                visibility = View.VISIBLE
-                // Retrying calls fetchData again, which issues both requests.
-                val errorStatus = StatusViewFactory.build(TuxStatusView.d_2()) { fetchData() }
-                setStatus(errorStatus)
-            }
+        containerView.findViewById<TuxStatusView>(R.id.status_view)!!.apply {
+            visibility = View.VISIBLE
+            // Retrying starts a new load, which issues both requests.
+            val errorStatus = StatusViewFactory.build(TuxStatusView.d_2()) { startLoading() }
+            setStatus(errorStatus)
+        }
+    }
+
+    // =========================================================================
+    // Load State
+    // =========================================================================
+
+    /** What one data source delivered, from the network or from cache. */
+    private sealed class SourceResult {
+        object SettingsLoaded : SourceResult()
+        class DynamicUiLoaded(val dynamicUi: PushSettingsDynamicUi) : SourceResult()
+        object Unavailable : SourceResult()
+    }
+
+    /** How a load ended. */
+    private sealed class LoadOutcome {
+        class Ready(val dynamicUi: PushSettingsDynamicUi) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    /**
+     * Progress of a single load. It settles once, either when both sources are loaded or when the
+     * first one turns out to be unavailable. Only used on the main thread.
+     */
+    private class LoadAttempt {
+        private var settingsLoaded = false
+        private var dynamicUi: PushSettingsDynamicUi? = null
+        private var settled = false
+
+        /**
+         * Returns the outcome if [result] settles this load, or null if the page has nothing new
+         * to show.
+         */
+        fun accept(result: SourceResult): LoadOutcome? {
+            if (settled) return null
+            when (result) {
+                is SourceResult.SettingsLoaded -> settingsLoaded = true
+                is SourceResult.DynamicUiLoaded -> dynamicUi = result.dynamicUi
+                is SourceResult.Unavailable -> return settle(LoadOutcome.Failed)
+            }
+            val ui = dynamicUi
+            return if (settingsLoaded && ui != null) settle(LoadOutcome.Ready(ui)) else null
+        }
+
+        private fun settle(outcome: LoadOutcome): LoadOutcome {
+            settled = true
+            return outcome
         }
     }
 
